The navigation drawer loads the active orders once per getActiveOrders call, so a screen that stays open keeps showing the order list from its last request. A screen should be able to ask for a periodic reload by setting activeOrdersRefreshSeconds on its NavigationViewModel. The reload should run only between initiateObservers and clearObservers, and a changed interval should apply at once. Automatic reloads must not pile up behind a slow request, and must not stop a pull-to-refresh indicator that the user started. Screens that do not set the option must behave as they do today.

getActiveOrders makes one request per call: it subscribes to processingOrderList, stores the response in ordersDataUtil when the status is 200, and reloads the drawer submenu. Nothing in that method schedules another request. The cart badge behaves differently, because initiateObservers subscribes to a CartResponse stream and the badge follows every event. An order that changes status while the screen stays open therefore does not reach the drawer until something calls getActiveOrders again.

The need is a periodic reload that a screen can switch on. It belongs in this model, because the model already owns the request, the place where the result is stored, and the pair initiateObservers and clearObservers that marks when background work is allowed. If each activity ran its own timer, it would have to repeat that lifecycle handling, and it could only call getActiveOrders, which also touches the refresh indicator.

I make it a property, activeOrdersRefreshSeconds, with a default of 0 that means off. HomeActivity, ProductListActivity and the other screens construct the model with NavigationViewModel(this), and a property leaves that constructor call valid. Off is the right default because polling costs battery and network traffic. RecipeListActivity and SearchResultsActivity also call initiateObservers, and I still have to check that they call clearObservers before either of them turns this on.

Take a screen that calls initiateObservers at second 0 and leaves the option alone. Under the present lines no orders request comes from initiateObservers, and the same holds under the new lines, because startActiveOrdersTimer returns when the interval is zero or less. With the option set to 60, the timer fires at seconds 60, 120 and 180, and each tick starts a request if none is running. The first tick comes after a full interval, since Observable.interval with a single period uses that period as its initial delay.

Each tick could simply call getActiveOrders, but that would be wrong for pull-to-refresh. Both outcomes of that method call view.setSwipeRefreshLayoutFalse(). Suppose an automatic request is in flight when the user pulls down, and the automatic one finishes first. The indicator would disappear while the user's own request is still running, which would suggest that the refresh is over when it is not.

So I move the shared request into loadActiveOrders, which takes an onFinished callback. getActiveOrders passes a callback that stops the indicator, and the timer passes an empty one. The schedulers, the retry arguments 3 and 3000, the status check and the submenu reload are the same for both. For a caller of getActiveOrders the indicator is still stopped after a response and after a final error, so its visible behaviour does not change.

The second hazard is overlap. The request goes through RetryWithDelayObservable(3, 3000), which probably means up to three retries 3000 milliseconds apart. With an interval of 5 seconds, a request that starts at second 5 and keeps failing immediately would retry at about seconds 8, 11 and 14. A timer that ignored this would start a second request at second 10, and both would run during the same outage, when extra load helps least.

To avoid that I keep the latest request in activeOrdersRequest, and a tick does nothing while that request is not yet disposed. In the example, the tick at second 10 is skipped and the one at second 15 starts a new request. RxJava's lambda observers report isDisposed as true after they complete or fail, so no separate flag is needed. An explicit getActiveOrders call is never skipped, because the user asked for it and expects its indicator to be handled.

Repeated requests also raise a small memory question. A CompositeDisposable keeps every disposable it was given until it is removed or cleared, even a finished one. That hardly matters for occasional calls, but a screen left open for an hour with an interval of 60 would collect about 60 finished entries. loadActiveOrders therefore deletes the previous request from subscription if it has ended. An unfinished one stays there, so clearObservers can still dispose it.

I keep the timer itself outside subscription, in activeOrdersTimer. Changing the interval has to stop the old timer without cancelling the cart badge updates, so it needs its own handle in any case. Also, a new container replaces the old one when observers start, and a timer held only by the old container would keep running if initiateObservers were called twice. startActiveOrdersTimer always stops the existing timer first, so there is at most one.

The setter needs to know whether observers are running, because a screen may set the interval before or after initiateObservers. The observing flag is true from initiateObservers until clearObservers. If the value is set before observers start, it is only remembered. If it goes from 60 to 15 while they run, the timer restarts and the next tick comes 15 seconds after the change. Setting it to 0 stops the timer, although a request that is already running is left to finish.

A tick could also arrive before a view is attached, since view is lateinit and nothing in initiateObservers forces attachView to have run. The tick checks this::view.isInitialized and waits for the next one otherwise. The timer uses AndroidSchedulers.mainThread(), so this check and the in-flight check run on the same thread on which the request callbacks are delivered, and the fields need no locking as long as screens also use the model from the main thread.

One point remains to be checked outside this change: a successful automatic reload calls loadSubMenuFromStorage, just as an explicit one does. If that resets a submenu the user has opened, a very short interval would be irritating, so the first screen to adopt the option should try it with the drawer open. Failed automatic requests stay silent and leave the stored order list as it was, and the next free tick tries again.

Tests can replace the Android main scheduler with a TestScheduler and use a stubbed orders source. They should pin down that the default interval makes no automatic request, that 60 gives one request after 60 seconds and two after 120, and that a tick during an unfinished request starts none. They should also check that an automatic reload never calls setSwipeRefreshLayoutFalse while getActiveOrders still does on success and on error. Finally, no tick may follow clearObservers, and a second initiateObservers must not double the rate.

@@ -4,8 +4,10 @@
  * before the view builds its list. The store header shows the selected place's colours, name, logo
  * and opening times when that place has a chain name; otherwise it shows a loader while userUtil
  * resolves the store. Cart-badge updates from RxBus and active-order requests are held in one
- * CompositeDisposable, which initiateObservers replaces and clearObservers empties. Because view
- * is lateinit, attachView must run before any method that touches the view.
+ * CompositeDisposable, which initiateObservers replaces and clearObservers empties. When
+ * activeOrdersRefreshSeconds is set, initiateObservers also starts a timer that reloads the active
+ * orders, and clearObservers stops it. Because view is lateinit, attachView must run before any
+ * method that touches the view.
  */
 package foodie.navigation
 
@@ -38,11 +40,14 @@
 import foodie.util.SharedPrefsUtil
 import foodie.util.UserUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Manages the navigation drawer state for the attached [NavigationInterface.View].
@@ -86,6 +91,21 @@
     private var subscription: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Timer behind [activeOrdersRefreshSeconds], or null while no automatic refresh is running.
+     */
+    private var activeOrdersTimer: Disposable? = null
+
+    /**
+     * The latest active orders request, kept so the timer can tell whether it is still running.
+     */
+    private var activeOrdersRequest: Disposable? = null
+
+    /**
+     * True from initiateObservers until clearObservers.
+     */
+    private var observing: Boolean = false
+
+    /**
      * The adapter that populates the nav drawer list.
      */
     override var adapter: NavigationAdapter? = null
@@ -150,6 +170,21 @@
 
     override var dropdownVisible: Boolean = false
     override var mainMenuCategoryElementsCount: Int = 0
+
+    /**
+     * Seconds between automatic reloads of the active orders. Zero or less, the default, turns them
+     * off. Reloads run only between [initiateObservers] and [clearObservers], and the first one
+     * comes a full interval after the start.
+     */
+    var activeOrdersRefreshSeconds: Long = 0
+        set(value) {
+            field = value
+            // While observers are running the new interval applies at once; otherwise
+            // initiateObservers picks it up.
+            if (observing) {
+                startActiveOrdersTimer()
+            }
+        }
 
     /**
      * The [View] this [NavigationViewModel] is associated with.
@@ -262,6 +297,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cartResponse -> populateCartBadgeText(cartResponse) }))
 
+        // Does nothing more than set the flag unless a screen has chosen a refresh interval.
+        observing = true
+        startActiveOrdersTimer()
+
         // Reads the current cart once, so the badge is correct without waiting for a bus event.
         getCartBadgeText()
     }
@@ -291,14 +330,54 @@
     }
 
     override fun clearObservers() {
+        // The timer is held outside the container, so it is stopped separately.
+        observing = false
+        stopActiveOrdersTimer()
         // clear disposes the current subscriptions but leaves the container usable, so
         // getActiveOrders can still add to it afterwards.
         subscription.clear()
     }
 
+    private fun startActiveOrdersTimer() {
+        // Stopping first keeps at most one timer alive, even if observers are initiated twice.
+        stopActiveOrdersTimer()
+        if (activeOrdersRefreshSeconds <= 0) {
+            return
+        }
+        activeOrdersTimer = Observable.interval(activeOrdersRefreshSeconds, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe({ refreshActiveOrdersInBackground() })
+    }
+
+    private fun stopActiveOrdersTimer() {
+        activeOrdersTimer?.dispose()
+        activeOrdersTimer = null
+    }
+
+    private fun refreshActiveOrdersInBackground() {
+        // A tick is skipped while no view is attached or while the latest request, including its
+        // retries, is still running.
+        if (!this::view.isInitialized || activeOrdersRequest?.isDisposed == false) {
+            return
+        }
+        // The refresh indicator is left alone, because it may belong to a pull by the user.
+        loadActiveOrders({ })
+    }
+
     override fun getActiveOrders() {
+        // The refresh indicator is stopped on every outcome, including errors left after the
+        // retries, so pull-to-refresh always ends.
+        loadActiveOrders({ view.setSwipeRefreshLayoutFalse() })
+    }
+
+    private fun loadActiveOrders(onFinished: () -> Unit) {
+        // A finished request is dropped, so repeated refreshes do not fill the container.
+        val previous = activeOrdersRequest
+        if (previous != null && previous.isDisposed) {
+            subscription.delete(previous)
+        }
         // Only a non-null response with status 200 is stored.
-        subscription.add(foodieApiUtil.processingOrderList
+        val request = foodieApiUtil.processingOrderList
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RetryWithDelayObservable(3, 3000))
@@ -308,10 +387,9 @@
                         // The drawer submenu is reloaded right after the new order list is saved.
                         loadSubMenuFromStorage()
                     }
-                    // The refresh indicator is stopped on every outcome, including errors left
-                    // after the retries, so pull-to-refresh always ends.
-                    view.setSwipeRefreshLayoutFalse()
-                }, { view.setSwipeRefreshLayoutFalse() })
-        )
+                    onFinished()
+                }, { onFinished() })
+        activeOrdersRequest = request
+        subscription.add(request)
     }
 }
